PagingEngineTest repeats its handling of sent sources by hand. The bundle test launches its own copy of the collector coroutine just to record list sizes. It also follows every load with a wait on a literal count, then finds the source by its index in `sent`. The resend in the movie test waits the same way. Adding or reordering a send means renumbering waits and indices. Please remove this repetition so that each test reads as a load and the source it produced. Every existing check must stay as strict, including how many sends happen in total.

The tests here revolve around one question: which source did the engine send, and when did it arrive? `collect` answers the first half by launching a coroutine on `scope` and adding everything from `linkPagingSystem` to `sent`. The second half has no helper, so the movie and bundle tests each pair a send with a `waitFor` on `sent.size` and a number worked out by hand. The bundle test does this for 1, 2 and 3 and then reads `sent[0]`, `sent[1]` and `sent[2]`.

Those numbers are linked without saying so. If someone puts another load between the first and the `load(false)`, the waits for 2 and 3 and the indices 1 and 2 all have to move together. If one is forgotten, a wait may already be satisfied when it runs, and an assertion then looks at the wrong source. The count and the index are really one fact, namely how many sources were there before this send, and the code can read that fact itself.

I therefore want one helper, `awaitSent`, which notes `sent.size`, runs the given send, waits for exactly one more entry and returns the entry at the noted position. For the first bundle load, `sentBefore` is 0, the wait is for size 1 and the result is `sent[0]`. For `load(false)` it is 1, the wait is for 2 and the result is `sent[1]`. These are the values the test spells out today, so in a passing run the assertions see the same objects.

The second duplication is the collector. The bundle test repeats `scope.launch(start = CoroutineStart.UNDISPATCHED)` around `linkPagingSystem().collect` only because `collect` can do nothing but add to `sent`. The UNDISPATCHED start is the part that matters, since it makes sure collection has begun before the first send, and the reason for it is documented only on the helper. I give `collect` a `record` parameter that defaults to adding to `sent`. Plain `collect(engine)` calls keep their meaning, and the size recorder becomes a call with a lambda.

In the bundle test I put `awaitSent` inside the `load` lambda rather than around each call. Every load there is followed by a wait, and the existing comment says why: each load sends from its own coroutine, so the second must wait for the first. With the wait inside `load`, that order can no longer be forgotten. `load(true)` then yields `source`, and the later calls yield `resent` and `restarted`, which say more in the identity check than two indices do.

One wait needs care. The first one currently requires both `sent.size == 1` and `sizesSent.size == 1`, because two independent collectors receive the source and either may run first. `awaitSent` knows only about `sent`, so I keep a separate `waitFor { sizesSent.size == 1 }` before the assertion on the sizes. Without it, the comparison with `listOf(1)` could run while `sizesSent` is still empty. In the worst case the two conditions now get five seconds each instead of sharing five, which does not change what passes in practice.

A relative count also has a weakness that the literal one lacks. Suppose the engine wrongly sent the first bundle source twice, and the extra entry arrived before `load(false)`. Today the wait for 2 is already met, and the later wait for 3 either catches the list at that size or runs into the timeout. With the helper, `sentBefore` would be 2, the wait would be for 3 and `resent` would be `sent[2]`, so the extra send would pass unnoticed. To keep the total pinned, I assert that `sent.size` is 3 after the three loads.

The movie test has the same exposure, because its pages load between the first send and the resend. There I compare `sent` with a list holding `source` twice. That fixes the count at 2 and also checks what the comment above already claims, that the collectors get the stored source again. Today only the count is awaited, so a different second object would go unnoticed. The assertion that `asked` still has four entries stays as it is.

I considered a helper for storing a source under its key and sending it as well. It would have to name the element types of the storage map and of `sendObject`, which probably do not line up neatly with an engine of `Any` holding movie sources. The waiting and collecting are where the fragile repetition lies, so I leave that pair alone.

No new import is needed, since the helpers use only types and functions the tests already call. `awaitSent` reads the size before it runs the send, never after, because the collector works on another thread and could otherwise add the source first. Its wait would then hang until the timeout. I state in its comment that it expects a single source per send.

@@ -63,9 +63,21 @@
     /**
      * UNDISPATCHED runs the launch on the calling thread up to its first suspension, so collection
      * of linkPagingSystem has begun before this returns and before the test's first sendObject.
-     */
-    private fun <T> collect(engine: PagingEngine<T>) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { engine.linkPagingSystem().collect { sent.add(it) } }
+     * Each source goes to record, which adds it to sent unless the test passes its own.
+     */
+    private fun <T> collect(engine: PagingEngine<T>, record: (PagingSource<*>) -> Unit = { sent.add(it) }) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { engine.linkPagingSystem().collect { record(it) } }
+    }
+
+    /**
+     * Runs send, which must lead to a single source, and returns that source once it is in sent.
+     * The size is read before send runs, since a collector may add the source at any time after.
+     */
+    private fun awaitSent(send: () -> Unit): PagingSource<*> {
+        val sentBefore = sent.size
+        send()
+        waitFor { sent.size == sentBefore + 1 }
+        return sent[sentBefore]
     }
 
     /**
@@ -115,8 +127,9 @@
         assertEquals(listOf(0, 1, 1, 2), asked)
 
         // sent again from the store: the collectors get it, nothing is asked again
-        engine.sendObject(engine.pagingObjectsStorage.getValue(key), scope)
-        waitFor { sent.size == 2 }
+        awaitSent { engine.sendObject(engine.pagingObjectsStorage.getValue(key), scope) }
+        // The same source twice, and no other send while the pages were loading.
+        assertEquals(listOf<PagingSource<*>>(source, source), sent)
         // Still four: resending a stored source issues no request.
         assertEquals(4, asked.size)
 
@@ -167,36 +180,37 @@
         val engine = PagingEngine<BundleItem>(DefaultPagingOptions())
         collect(engine)
         // isStart true restarts the bundle list; false reuses the one stored under its key, as the
-        // asserts below show.
+        // asserts below show. Each load sends its source from its own coroutine, so load returns
+        // that source only once it has arrived, and the next load cannot overtake it.
         val load = { isStart: Boolean ->
-            engine.getBundleItemTypePaging(
-                null, scope, SourceDataType.MovieBundleType(), BaseSortByValues.UPDATEDTIME, BaseSortOrderValues.DESC, 20,
-                { model, type -> stub.bundleRepository.getBundles(model, type) }, isStart, null, null,
-            )
+            awaitSent {
+                engine.getBundleItemTypePaging(
+                    null, scope, SourceDataType.MovieBundleType(), BaseSortByValues.UPDATEDTIME, BaseSortOrderValues.DESC, 20,
+                    { model, type -> stub.bundleRepository.getBundles(model, type) }, isStart, null, null,
+                )
+            }
         }
         val sizesSent: MutableList<Int> = Collections.synchronizedList(mutableListOf())
         // A second collector records the list size at each send, showing how far loading had got
         // when the source went out.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { engine.linkPagingSystem().collect { sizesSent.add(it.getDataList().size) } }
-        load(true)
-        // sent once it holds its first page
-        waitFor { sent.size == 1 && sizesSent.size == 1 }
-        val source = sent[0]
+        collect(engine) { sizesSent.add(it.getDataList().size) }
+        val source = load(true)
+        // The size collector runs apart from the one that fills sent, so it needs its own wait.
+        waitFor { sizesSent.size == 1 }
         // Sent while holding one bundle, the stub's first page.
         assertEquals(listOf(1), sizesSent)
         // The identity key joins the request's parameters into one string.
         assertEquals("null" + PagingRequestType.BundleItem + "updatedTimedesc33", source.getIdentityKey())
         assertEquals(listOf("Heist Night"), source.getDataList().map { (it as BundleItem).name })
 
-        load(false)
-        // Each load sends its source from its own coroutine: the second waits for the first's.
-        waitFor { sent.size == 2 }
-        load(true)
-        waitFor { sent.size == 3 }
+        val resent = load(false)
+        val restarted = load(true)
+        // One send per load and none besides.
+        assertEquals(3, sent.size)
         // The non-restarting load resends the stored source itself; the restarting one sends a new
         // source.
-        assertTrue(sent[1] === source && sent[2] !== source)
+        assertTrue(resent === source && restarted !== source)
         // The new source replaced the old one in the store rather than sitting beside it.
-        assertEquals(listOf(sent[2]), engine.pagingObjectsStorage.values.toList())
+        assertEquals(listOf(restarted), engine.pagingObjectsStorage.values.toList())
     }
 }
